The order detail screen decides which delivery sections and which button row to show in two overlapping switches. The first, on status, is full of repeated calls, and the second, on order type, silently overrides some of what the first did. This makes it hard to tell what a rider will actually see for a given order. The mapping from order type to the type sent for rejecting or accepting is also written out twice.

Rework this so each decision is made once and reads clearly, with exactly the same result for every status and order type.

Today the success callback of the detail request fills the text views and then works out visibility in two passes. The first is a switch on `resultBean.getStatus()` with cases "0" through "10". Almost every case hides `caoButtonView`, and several do it twice. Many also hide `peiSongView4` twice, and case "3" sets `tv11` and `tv12` again to the same getters the general fill just used. The second pass stores `orderType` and switches on it. Type "0" hides the row, and "1" or "2" show it only when the status equals "2". So for types "0", "1" and "2", everything the first pass did to `caoButtonView` is thrown away. The comments above the cases already have to explain this override, which is the clearest sign the structure is working against the reader.

The real rule fits in one sentence. The status alone decides the delivery sections. The button row depends on the order type first and falls back to the status only for types outside "0", "1" and "2". I want the code to say that directly. One helper handles the sections per status and never touches the button row. A second helper decides the row once from both the status and the type.

For the sections, I group the cases by what they actually do rather than by status number. "1", "2" and "10" all hide `peiSongAllView` and `peiSongView4`. "3" hides views 2, 3 and 4. "4" hides 3 and 4. "5" shows 3 and 4 and sets the rating. "6" to "9" hide only view 4. "0" and unknown statuses leave the layout alone. I drop the repeated `tv11` and `tv12` assignments in case "3", because the general fill above has already set both from the same getters. Dropping them changes no text.

For the row, the helper switches on the type first. "0" gives GONE, and "1" or "2" give VISIBLE only for status "2". Any other type falls through to a switch on the status, where "1" to "9" give GONE, "10" gives VISIBLE and everything else leaves the layout default. I checked this against the old passes case by case. It gives the final state the old code ended with, without first setting a value and then reversing it.

I considered keeping the two switches and only removing the duplicate calls. That would shorten the code but leave the override in place. Anyone reading case "10" would still think the row is shown, when for the three known types it is not. I also considered one big table keyed on status and type together, but eleven statuses by several types is far wider than the actual rule, which has only three branches. Two small switches match the rule as it is.

The order of operations inside the callback matters for the failure cases, so I keep it. The section helper runs first, then `orderType` is stored, then the row helper runs. A null status still throws from the first switch before `orderType` is assigned, as it does now. A null type is stored and then throws from the row helper's switch, so the callback still fails there. Case "5" still calls `Float.valueOf(resultBean.getStar())` after showing `peiSongView3` and before showing `peiSongView4`. A star value that will not parse therefore stops at the same point, and the button row is left untouched, as before.

The second duplication is in `onClick`. Both the `quxiaoTV` branch and the `okID` branch switch on `orderType` to turn "1" into "0" and "2" into "1", and do nothing for anything else. I move that into one private method that returns the request type, or null when there is none. The `quxiaoTV` branch then builds a single intent for `JuJueActivity` with that value as the "orderType" extra, starts it and finishes. The `okID` branch calls `jieDan` with the same value. Because the method still switches on the string, a null `orderType` throws exactly where the old switch did. The "" held before the detail loads still maps to nothing, so an early tap still does nothing.

Each branch declares its own `requestType`, so I wrap both in braces to scope the local variables. That is ordinary Java inside a switch and keeps the two branches independent.

Take status "10" with order type "1". Under the present lines, the status pass shows `caoButtonView` and hides `peiSongView4` and `peiSongAllView`. The type pass then sees type "1" with a status other than "2" and hides the row. With the new helpers, the sections hide `peiSongAllView` and `peiSongView4`, and the row helper takes the "1" branch, sees a status that is not "2" and sets GONE. The screen ends up the same.

Take status "2" with type "2". Now, the status pass hides the delivery section, the row and `peiSongView4`, and the type pass shows the row again. With the helpers, the sections hide `peiSongAllView` and `peiSongView4`, and the row helper sets VISIBLE directly. A tap on `okID` then sends type "1" in both versions. With type "3" and status "10", neither version's type logic applies, and the row ends visible in both.

The class header, the `orderType` field comment and the `jieDan` comment describe the two-pass behaviour or the "shifted" type. I reword them to match the single decision and the shared mapping, so no comment claims the status pass is later overridden. The `onError` comment, which says the views keep their layout defaults and `orderType` stays "", is still accurate, because nothing new runs on failure.

Nothing a caller relies on changes. The generated binding still calls `onClick` with the same four ids. The activity is still opened with an "orderID" extra, and the extras passed on to `JuJueActivity` and the parameters posted to `jiedan` carry the same values. No new imports are needed, since the helpers only use `View`, the bound views and `OrderDetailBean`.

A test should pin down the full matrix that matters. For statuses "0" through "10" and an unknown one, crossed with types "0", "1", "2" and some other value, the visibility of `peiSongAllView`, `peiSongView2`, `peiSongView3`, `peiSongView4` and `caoButtonView` should equal what the old passes produced. It should also check that `quxiaoTV` and `okID` pass "0" for type "1", pass "1" for type "2", and do nothing for "0" and "".

@@ -1,8 +1,8 @@
 /*
  * Shows one delivery order for the signed-in rider and lets them act on it. init reads the
  * "orderID" extra, and getOrderDetail posts it with the session uid. The success callback fills
- * the views, keeps the receiver phone, shop phone and order type, and picks which sections and
- * which button row to show, first from the status and then from the order type. Until that
+ * the views, keeps the receiver phone, shop phone and order type, picks which delivery sections
+ * to show from the status and decides the button row once from the status and order type. Until that
  * callback runs, the click handlers see a null receiver phone, an empty shop phone and an empty
  * type. Taps on tv3 and llView1 start calls behind a CALL_PHONE check, quxiaoTV hands off to
  * JuJueActivity, and okID posts jiedan, announces it on EventBus and closes the screen.
@@ -130,8 +130,8 @@
 
 
     /**
-     * Both are set when the detail request succeeds; orderType drives the quxiaoTV and okID
-     * branches, and until then it is "", for which both do nothing.
+     * Both are set when the detail request succeeds; orderType is mapped to the request type used
+     * by quxiaoTV and okID, and until then it is "", which maps to nothing, so both do nothing.
      */
     private String shouRenPhone;
     private String orderType = "";
@@ -209,123 +209,98 @@
                 tv13.setText(resultBean.getContent());
 
                 // 根据订单状态显示配送信息和操作按钮
-                switch (resultBean.getStatus()) {
-                    // Visibility is decided in two passes: this status switch first, then the
-                    // orderType switch below, which can override caoButtonView; status "0" and any
-                    // status outside "0" to "10" keep the layout defaults here.
-                    case "0":
-                        break;
-                    // Status "1" or "2" hides the delivery section and the button row; with
-                    // orderType "1" or "2" and status "2", the second pass shows the row again, so
-                    // quxiaoTV and okID appear while the delivery info stays hidden.
+                showStatusSections(resultBean);
+                // Stored for the click handlers; the button row is then decided once from both
+                // the status and the order type.
+                orderType = resultBean.getOrderType();
+                showButtonRow(resultBean.getStatus(), orderType);
+
+
+            }
+
+            // On failure the views keep their layout defaults and orderType stays "".
+            @Override
+            public void onError(Response response, int code, Exception e) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the delivery sections for the order's status and leaves the button row to
+     * showButtonRow. Status "0" and any status outside "0" to "10" keep the layout defaults.
+     */
+    private void showStatusSections(OrderDetailBean resultBean) {
+        switch (resultBean.getStatus()) {
+            case "1":
+            case "2":
+            case "10":
+                peiSongAllView.setVisibility(View.GONE);
+                peiSongView4.setVisibility(View.GONE);
+                break;
+            case "3":
+                peiSongView2.setVisibility(View.GONE);
+                peiSongView3.setVisibility(View.GONE);
+                peiSongView4.setVisibility(View.GONE);
+                break;
+            case "4":
+                peiSongView3.setVisibility(View.GONE);
+                peiSongView4.setVisibility(View.GONE);
+                break;
+            case "5":
+                peiSongView3.setVisibility(View.VISIBLE);
+                // The star value is parsed as a float for the rating bar, e.g. "4.5" shows
+                // four and a half stars.
+                materialRatingBar.setRating(Float.valueOf(resultBean.getStar()));
+                peiSongView4.setVisibility(View.VISIBLE);
+                break;
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                peiSongView4.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides the button row once. Order type "0" never shows it, and "1" or "2" show it only
+     * while the status is "2". For any other type the status decides: "1" to "9" hide it, "10"
+     * shows it, and "0" or an unknown status keep the layout default.
+     */
+    private void showButtonRow(String status, String type) {
+        switch (type) {
+            case "0":
+                caoButtonView.setVisibility(View.GONE);
+                break;
+            case "1":
+            case "2":
+                caoButtonView.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                switch (status) {
                     case "1":
                     case "2":
-                        peiSongAllView.setVisibility(View.GONE);
-                        caoButtonView.setVisibility(View.GONE);
-
-                        peiSongView4.setVisibility(View.GONE);
-                        break;
                     case "3":
-                        tv11.setText(resultBean.getQsjdDate());
-                        tv12.setText(resultBean.getSdDate());
-                        caoButtonView.setVisibility(View.GONE);
-                        peiSongView2.setVisibility(View.GONE);
-
-                        peiSongView3.setVisibility(View.GONE);
-                        peiSongView4.setVisibility(View.GONE);
-                        caoButtonView.setVisibility(View.GONE);
-
-                        break;
                     case "4":
-                        peiSongView3.setVisibility(View.GONE);
-                        caoButtonView.setVisibility(View.GONE);
-
-                        peiSongView4.setVisibility(View.GONE);
-                        peiSongView4.setVisibility(View.GONE);
-                        caoButtonView.setVisibility(View.GONE);
-
-                        break;
                     case "5":
-                        peiSongView3.setVisibility(View.VISIBLE);
-                        // The star value is parsed as a float for the rating bar, e.g. "4.5" shows
-                        // four and a half stars.
-                        materialRatingBar.setRating(Float.valueOf(resultBean.getStar()));
-                        caoButtonView.setVisibility(View.GONE);
-
-                        peiSongView4.setVisibility(View.VISIBLE);
-                        caoButtonView.setVisibility(View.GONE);
-
-                        break;
                     case "6":
-                        caoButtonView.setVisibility(View.GONE);
-
-                        peiSongView4.setVisibility(View.GONE);
-                        caoButtonView.setVisibility(View.GONE);
-
-                        break;
                     case "7":
-                        caoButtonView.setVisibility(View.GONE);
-
-                        peiSongView4.setVisibility(View.GONE);
-                        peiSongView4.setVisibility(View.GONE);
+                    case "8":
+                    case "9":
                         caoButtonView.setVisibility(View.GONE);
                         break;
-                    case "8":
-
-                        peiSongView4.setVisibility(View.GONE);
-                        caoButtonView.setVisibility(View.GONE);
-
-                        peiSongView4.setVisibility(View.GONE);
-                        caoButtonView.setVisibility(View.GONE);
-                        break;
-                    case "9":
-                        caoButtonView.setVisibility(View.GONE);
-
-                        peiSongView4.setVisibility(View.GONE);
-                        caoButtonView.setVisibility(View.GONE);
-
-                        break;
-                    // Status "10" shows the button row and hides the delivery section, but the
-                    // second pass hides the row again for orderType "0", "1" or "2", since "1" and
-                    // "2" show it only for status "2"; it stays visible only for other types.
                     case "10":
                         caoButtonView.setVisibility(View.VISIBLE);
-
-                        peiSongView4.setVisibility(View.GONE);
-                        peiSongAllView.setVisibility(View.GONE);
                         break;
                     default:
                         break;
                 }
-                // Stored for the click handlers; an orderType outside "0", "1" and "2" leaves the
-                // row as the status pass set it.
-                orderType = resultBean.getOrderType();
-                switch (orderType) {
-                    case "0":
-                        caoButtonView.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                    case "2":
-                        if (resultBean.getStatus().equals("2")) {
-                            caoButtonView.setVisibility(View.VISIBLE);
-                        } else {
-                            caoButtonView.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-
-            }
-
-            // On failure the views keep their layout defaults and orderType stays "".
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-
+                break;
+        }
     }
 
     /**
@@ -343,46 +318,46 @@
             case R.id.llView1:
                 callPhoneShopJia(shopPhone);
                 break;
-            case R.id.quxiaoTV:
-                // orderType "1" sends extra "0" and "2" sends "1". Any other type, including "0"
-                // and the "" before the detail loads, does nothing. okID uses the same shift.
-                switch (orderType) {
-                    case "1":
-                        Intent intent = new Intent(mContext, JuJueActivity.class);
-                        intent.putExtra("orderID", orderID);
-                        intent.putExtra("orderType", "0");
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case "2":
-                        Intent intent1 = new Intent(mContext, JuJueActivity.class);
-                        intent1.putExtra("orderID", orderID);
-                        intent1.putExtra("orderType", "1");
-                        startActivity(intent1);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.id.okID:
-
-                switch (orderType) {
-                    case "1":
-                        jieDan(orderID, "0");
-                        break;
-                    case "2":
-                        jieDan(orderID, "1");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Posts jiedan with the rider id, the order id and the shifted type. On success it broadcasts
+            case R.id.quxiaoTV: {
+                // Any type without a request type, including "0" and the "" before the detail
+                // loads, does nothing; okID follows the same mapping.
+                String requestType = requestTypeFor(orderType);
+                if (requestType != null) {
+                    Intent intent = new Intent(mContext, JuJueActivity.class);
+                    intent.putExtra("orderID", orderID);
+                    intent.putExtra("orderType", requestType);
+                    startActivity(intent);
+                    finish();
+                }
+                break;
+            }
+            case R.id.okID: {
+                String requestType = requestTypeFor(orderType);
+                if (requestType != null) {
+                    jieDan(orderID, requestType);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps the detail's orderType to the type sent to JuJueActivity and jiedan: "1" becomes "0"
+     * and "2" becomes "1". Any other value gives null, and the buttons then do nothing.
+     */
+    private String requestTypeFor(String type) {
+        switch (type) {
+            case "1":
+                return "0";
+            case "2":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts jiedan with the rider id, the order id and the mapped type. On success it broadcasts
      * a MessageEvent with code 3, shows the server's resultNote and closes the screen half a
      * second later; on error nothing happens and the screen stays open.
      */
